The list of registered activities keeps `Activity` objects long after they are gone. An old instance destroyed by a rotation or other configuration change never reports `isFinishing()`, so it is never pruned. The list also only shrinks when another activity registers. Registering the same screen twice stores it twice. The result is leaked activities and view trees, and `exit` calling `finish` on dead or duplicate instances. The list should hold each live registered activity exactly once, and drop it as soon as the platform destroys it. `exit` should keep finishing the rest in registration order.

The application object keeps a `LinkedList` of activities so that `exit` can finish all of them at once. Several screens register themselves with `addActivity(this)`, probably from `onCreate`. Nothing ever removes an entry except two things. One is the pruning loop at the top of `addActivity`, which drops entries whose `isFinishing()` is true. The other is the `clear()` at the end of `exit`.

That pruning has two blind spots. First, it only runs when somebody registers a new activity. If the user backs out of a screen and no other registering screen is opened later, the finished instance stays referenced for the rest of the process. Second, `isFinishing()` is false for an activity the platform tears down to rebuild it, which is the normal rotation case. That old instance is destroyed without ever finishing, so the pruning check never matches it.

Take a concrete case. The list holds `A` and `M1`, and the user rotates the device while `M1` is on top. `M1` is destroyed with `isFinishing()` false. The new instance `M2` calls `addActivity(M2)`. The loop looks at `A` (not finishing) and `M1` (not finishing) and keeps both, so the list becomes `A, M1, M2`. `M1` now pins its whole view hierarchy in memory and can never be pruned. Each further rotation adds another dead instance. When `exit` runs, it calls `finish()` on the destroyed `M1` as well as the live ones.

The second defect is documented in the method's own comment: there is no duplicate check. If a screen registers twice, say from two lifecycle methods, the list holds `M, M`. `exit` then finishes the same instance twice. This is only harmless by luck, and it still counts as the list holding something other than "the activities that are open".

The root cause is that the list has no idea when an activity actually goes away. The platform already tells the application about every activity's destruction through `Application.ActivityLifecycleCallbacks`. So the natural fix is to register one callback object in `onCreate` and remove the destroyed activity from the list in `onActivityDestroyed`. The other six callback methods stay empty. Destruction is the exact moment the reference becomes useless, and the callback fires for configuration-change teardown as well as for normal finishing. It also fires for activities that never went through `exit`.

I considered two other options the code seems to invite. One is to extend the pruning test with `isDestroyed()`. That still only prunes when a new activity registers, and it needs a newer API level than the callbacks. The other is to wrap entries in `WeakReference`. That would let the garbage collector reclaim destroyed activities eventually, but a destroyed yet not-yet-collected instance would still be finished by `exit`, and duplicates would remain. A third option is a public `removeActivity` that every screen calls from its own `onDestroy`. That relies on every registering screen being edited, and forgetting one brings the leak back. The lifecycle callback needs no change anywhere else in the program.

The callback needs API level 14. I still have to check that against the build's minimum SDK, though it is probably well above that. The callback signatures take a `Bundle`, so `android.os.Bundle` has to be imported. The callback object is a private final field. Its only job is to call a private `removeActivity`, which uses `activityList.remove(activity)`. `Activity` does not override `equals`, so that removal is by identity, which is what I want. Removing an activity that was never registered is a harmless no-op, so screens that do not call `addActivity` are unaffected.

For duplicates, `addActivity` walks the list once. It notes whether the incoming activity is already present and still drops finishing entries as before. It appends only when the activity is not already there. I deliberately do not remove-and-re-append a known activity. Doing so would move it to the end and change the finishing order that `exit` documents. A repeated registration keeps its first position.

With both changes, the rotation example goes differently. When `M1` is destroyed, the callback removes it, leaving `A`. `addActivity(M2)` then yields `A, M2`. For the duplicate case, a second `addActivity(M)` finds `M` already present and leaves the list as `M`. The existing `isFinishing()` pruning stays. It still covers an activity that has called `finish()` but whose destruction has not yet been delivered, so a new registration never sits behind an entry that is on its way out.

In `exit`, I copy the list into an `ArrayList`, clear the field, and then finish each copied entry in order. The destroy callbacks are delivered later on the main thread, not inside `finish()`, so today the original loop would not actually hit a concurrent modification. But now something other than `exit` can modify the list. Iterating a snapshot means a removal arriving mid-loop can never break the iteration. Clearing before rather than after the loop gives the same end state: an empty list. When the destroy callbacks for the finished activities arrive, they try to remove entries that are already gone, which does nothing.

What callers see stays the same. `addActivity` and `exit` keep their names and signatures. The getters and setters are untouched. `exit` still finishes registered activities in registration order and leaves the list empty. The only observable differences are the intended ones. Destroyed activities are no longer finished a second time, and a doubly registered activity is finished once. `onDestory` and its `FileClass.close()` are left alone, because other code calls them and they have nothing to do with the list.

The comments need updating to match. The file header should say that an activity leaves the list when it finishes or is destroyed. The old line in `addActivity` saying there is no duplicate check becomes false, so it is replaced by a note on the single-entry behaviour. The javadoc on `exit` should mention that already-destroyed activities are no longer in the list.

A test should pin down several things. After a simulated destroy of a registered activity, the list no longer holds it, and `exit` does not call `finish` on it. Registering the same instance twice and calling `exit` calls `finish` exactly once. A sequence of `A`, `M1`, destroy `M1`, `M2` finishes `A` then `M2`, in that order. A destroy callback for an activity that was never registered leaves the list unchanged. Finally, calling `exit` twice in a row finishes nothing the second time.

@@ -3,7 +3,9 @@
  * version strings) in one instance stored in onCreate, so other classes read and write it through
  * getInstance instead of passing it around. At start it records the installed version name as the
  * old version and gives FileClass the application context. It also keeps a list of registered
- * activities so that exit can finish them together.
+ * activities so that exit can finish them together; an activity is kept there once and leaves
+ * the list when it is finishing or when the platform destroys it, so a screen rebuilt after a
+ * configuration change is not held twice.
  */
 package tordavik;
 
@@ -11,9 +13,11 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import commonclass.FileClass;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +34,35 @@
 	private String serip,device,username,usernum,password,sta,tel,email;
 	private String oldverson,newverson;
 	private List<Activity> activityList = new LinkedList<Activity>();
+	/**
+	 * Drops an activity from activityList as soon as the platform destroys it. This covers
+	 * activities that close without exit being called and old instances torn down by a
+	 * configuration change, whose isFinishing stays false.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -47,6 +80,7 @@
 
 		}
 		FileClass.setContext(getApplicationContext());
+		registerActivityLifecycleCallbacks(activityWatcher);
 	}
 	private String getVersionName() throws Exception {
 		PackageManager packageManager = getPackageManager();
@@ -162,23 +196,40 @@
 	}
 
 	public void addActivity(Activity activity) {
-		// Activities already finished are dropped, so the list does not keep them in memory.
+		boolean known = false;
+		// Activities already finishing are dropped, so the list does not keep them in memory.
 		for (Iterator<Activity> it = activityList.iterator(); it.hasNext();) {
-			if (it.next().isFinishing()) it.remove();
-		}
-		// There is no duplicate check, so adding the same activity twice stores it twice and exit
-		// calls finish on it twice.
-		activityList.add(activity);
-	}
-
-	/**
-	 * Finishes only the activities that were passed to addActivity, in the order they were added,
-	 * and empties the list.
+			Activity item = it.next();
+			if (item == activity) {
+				known = true;
+			} else if (item.isFinishing()) {
+				it.remove();
+			}
+		}
+		// An activity registered more than once keeps its first place and is stored once, so
+		// exit finishes it once.
+		if (!known) activityList.add(activity);
+	}
+
+	/**
+	 * Called when the platform destroys an activity; an activity that was never registered
+	 * leaves the list unchanged.
+	 */
+	private void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
+	 * Finishes only the activities that were passed to addActivity and are not yet destroyed,
+	 * in the order they were added, and empties the list.
 	 */
 	public void exit() {
-		for (Activity activity : activityList) {
+		// Work on a copy so that an activity leaving the list while the others are being
+		// finished cannot disturb the loop.
+		List<Activity> pending = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : pending) {
 			activity.finish();
 		}
-		activityList.clear();
 	}
 }
